A Hyper-V host component compares as equal to another one even when their last online backups differ. The same happens one level down: two online backup states taken at the same instant count as equal although different selections were used. Code that compares a component before and after an online backup therefore sees no change, and the new backup time or selection can be overlooked. Components should be equal only when their last online backup matches too, including its selection. Hash codes must stay consistent with equality, and the descriptions of equality must match.

The component's equals goes through path and error and then returns the comparison of lastSuccessfulBackup. The last online backup never takes part, and the class comment says so outright. Inside OnlineState, equals returns date.equals(that.date), so the selection carried next to the date is ignored as well. Both omissions hide real differences in what the object records.

This matters because the last online backup is data that changes by itself. HyperVBackupService takes a host and calls lastOnlineBackup with a new OnlineState built from the date and the completed selection model. The result of that call is equal to the host it came from, since nothing equals looks at has changed. Any code that decides by equality whether a host needs storing or refreshing would probably skip it. I have not confirmed that such a comparison exists today, but the answer equals gives is wrong whoever asks.

Take two components with the same path, no error and the same last successful backup, one with an online backup at 2024-03-01T10:00:00Z and the other at 2024-03-02T10:00:00Z. Under the present lines equals returns true and the hash codes match. With lastOnlineBackup compared, equals returns false, and the hashes will normally differ because the two instants hash differently. A component with an empty last online backup against one with a present value also goes from equal to unequal, since an empty Optional never equals a filled one.

Comparing lastOnlineBackup in the component alone would only be half a fix. Optional.equals delegates to OnlineState.equals, so two states dated 2024-03-01T10:00:00Z, one with selection A and one with an unequal selection B, would still make their components equal. For that reason OnlineState has to compare the selection too. The other way round, mending only OnlineState would have no effect on components at all, because they never ask it. The two changes belong together.

The selection comparison rests on BasicSelectionModel.equals, and I still have to check that it compares contents. If it only has identity, two states loaded separately with the same selection would become unequal where they are equal now. That errs towards reporting a change rather than hiding one, yet it would be noisy, and the right remedy would then be in the selection model, not here. I use Objects.equals for this field, because a state with a null selection can be compared today without an exception, and that should go on working. The date keeps its direct equals call.

For hashing I treat the two levels differently. OnlineState.hashCode can stay on the date alone: equal states have equal dates, so the contract holds, and two states that share an instant but not a selection merely collide. That is rare and harmless, and it avoids depending on a selection model that may be large or mutable. The component's hashCode does gain the last online backup, in the same position as in equals, because otherwise every successive online backup of a host would produce the same hash. An empty Optional hashes to 0, so components without an online backup need no special case.

What a caller can notice is that components and online states that used to be equal may no longer be, and that component hash values change. A set could now hold two versions of one host that it used to collapse into one. The uses I know of look hosts up by path or by VSS path, through findForPath and containsKey, and those do not depend on component equality, so I expect no trouble there. The class comment, the OnlineState comment and the remark about three fields in hashCode all become false and have to be reworded along with the logic.

A test should pin down that components differing only in the online backup date are unequal, that components whose states share a date but hold different selections are unequal, and that empty and present online backups are unequal. It should also check that components built separately from equal values are equal and have the same hash code, with the same selection model instance in both, so the result does not hinge on how that class defines equality. One case with null selections on both sides guards the tolerance that exists today.

@@ -2,8 +2,8 @@
  * Immutable record of one Hyper-V host component: its path, an optional error, the time and
  * selection of its last online backup, and the time of its last successful backup. The lowercase
  * setters return new instances with one field replaced and leave this one untouched. Equality
- * compares path, error and last successful backup but ignores lastOnlineBackup, so two components
- * that differ only in that field are equal and hash alike.
+ * compares all four fields, so two components whose last online backups differ, be it in time or
+ * in selection, are not equal.
  */
 package com.jalvelio.service.hyperv;
 
@@ -14,6 +14,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 
 public class HyperVHostComponent {
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Time of an online backup together with the selection used for it. equals and hashCode look
-     * at the date only, so two states with the same instant but different selections are equal.
+     * Time of an online backup together with the selection used for it. Two states are equal only
+     * when both the instant and the selection are equal, so a backup of a different selection is
+     * never mistaken for the same state.
      */
     public static class OnlineState {
         private final Instant date;
@@ -51,11 +53,14 @@
 
             OnlineState that = (OnlineState) o;
 
-            return date.equals(that.date);
+            if (!date.equals(that.date)) return false;
+            return Objects.equals(selectionModel, that.selectionModel);
         }
 
         @Override
         public int hashCode() {
+            // The selection is left out on purpose. Equal states always have equal dates, so this
+            // is consistent with equals and does not depend on the contents of the selection.
             return date.hashCode();
         }
     }
@@ -128,15 +133,17 @@
 
         if (!path.equals(that.path)) return false;
         if (!error.equals(that.error)) return false;
+        if (!lastOnlineBackup.equals(that.lastOnlineBackup)) return false;
         return lastSuccessfulBackup.equals(that.lastSuccessfulBackup);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier, which keeps it
+        // Combines the same four fields as equals with the usual 31 multiplier, which keeps it
         // consistent with equals.
         int result = path.hashCode();
         result = 31 * result + error.hashCode();
+        result = 31 * result + lastOnlineBackup.hashCode();
         result = 31 * result + lastSuccessfulBackup.hashCode();
         return result;
     }
